ChatMsg can only be mapped into a brand new DBChatMessage. Code that already holds an entity for a message and then receives that message again has no way to bring the held object up to date. It has to swap the object, and loses whatever else the entity carries.

Make it possible to refresh an existing entity from a ChatMsg. Afterwards its message fields should match what a fresh mapping gives, with nothing stale left from the earlier contents, and everything the message does not describe should be untouched. Results of toEntity must stay exactly as they are.

Today toEntity creates the DBChatMessage itself, fills it setter by setter and returns it. The field rules are sound, but they are tied to an object that nobody outside has seen yet. A caller holding an entity from an earlier mapping gets a second object and must replace the first or copy fields by hand. The entity probably also holds local state that the protocol message knows nothing about, which is what makes replacement unattractive. I still have to check which properties those are, but the mapper does not need to know them: it only has to avoid touching them.

The natural step is to separate creating the entity from filling it. A private copyFields takes the message and a target, toEntity calls it on a new object, and a public updateEntity calls it on the caller's object. The alternative is a second method with its own run of setters, but then each new protocol field has to be remembered twice, and a miss shows up only on refresh. Sharing one routine keeps both paths in agreement.

Two spots in the present code quietly rely on the target being new. The first is unsupported_message_text, which is written only when it is non-null. On a new object that leaves the property unset, as intended. On a reused one, the bytes of the previous mapping survive. Suppose an entity was filled from a message carrying the bytes 1, 2, 3, and the same message now arrives without that field. Running only the present assignments over it would keep 1, 2, 3, whereas a fresh mapping has nothing there. With updateEntity the property ends up null.

I put that clearing in updateEntity rather than having the shared routine always assign something. This way toEntity still never calls setUnsupportedInfo for an absent field, so its result keeps whatever DBChatMessage starts with. Clearing after the copy makes no difference for a null message: copyFields fails on reading msg.msgid, before any setter has run, so the held entity is not left half changed. The comment beside the null check needs new wording too, because "stays unset" is not true of an object that already has a value.

The second spot is the shop id. The present code stores shopid in the entity, reads it back through getShopId, and stores sender_shop_id over it if the value is zero or below. With shopid 0 and sender_shop_id 500, the entity holds 0 for a moment and then 500. That is harmless on a private object, but anyone reading a live entity at that moment could see the wrong shop. Working the value out in resolveShopId first means the setter runs once, with 500. The boundary is the same: 7 stays 7, while 0, a negative number or an absent shopid goes to the sender's shop, and if that is absent too the result is -1, as now.

Refreshing overwrites rather than merges. An absent chatid becomes -1 on the held entity just as it does on a new one. Keeping old values for absent fields is conceivable, but the entity would then mix two messages with no trace of which field came from where, and it would no longer equal a fresh mapping. updateEntity also does not compare message ids; pairing the message with the right entity is the caller's job, and msgid is simply written like the rest. Existing callers, which map single messages or whole response lists through toEntity, keep the same signature and the same values.

Tests should compare a refreshed entity with a freshly mapped one for a full message and for one with every field absent, starting from an entity filled with other values. They should pin the unsupported bytes being both replaced and cleared, and the shop id for 7, 0 and absent. One more case should set a property outside the message and confirm that it survives the refresh.

@@ -1,6 +1,7 @@
 /*
- * Copies a protocol ChatMsg into a new DBChatMessage. Absent numeric fields become -1, absent
- * strings become "" and absent content becomes an empty byte array.
+ * Copies a protocol ChatMsg into a DBChatMessage, either a new one or one the caller already
+ * holds. Absent numeric fields become -1, absent strings become "" and absent content becomes an
+ * empty byte array.
  */
 package com.dalveren.sc.chat.business.db;
 
@@ -11,6 +12,22 @@
 public class ChatMsgMapper {
     public static DBChatMessage toEntity(ChatMsg msg) {
         DBChatMessage dbChatMessage = new DBChatMessage();
+        copyFields(msg, dbChatMessage);
+        return dbChatMessage;
+    }
+
+    // Overwrites the message fields of an existing entity, so that they match what toEntity gives
+    // for the same message. Absent fields are reset to their defaults, not kept. Anything else the
+    // entity holds is left alone. The caller picks the entity that belongs to the message.
+    public static void updateEntity(ChatMsg msg, DBChatMessage dbChatMessage) {
+        copyFields(msg, dbChatMessage);
+        // copyFields skips an absent unsupported_message_text, so drop any earlier value here.
+        if(msg.unsupported_message_text == null) {
+            dbChatMessage.setUnsupportedInfo(null);
+        }
+    }
+
+    private static void copyFields(ChatMsg msg, DBChatMessage dbChatMessage) {
         dbChatMessage.setMessageId(toLongOrDefault(msg.msgid));
         dbChatMessage.setChatId(toLongOrDefault(msg.chatid));
         dbChatMessage.setItemId(toLongOrDefault(msg.itemid));
@@ -18,12 +35,7 @@
         dbChatMessage.setContent(toBytes(msg.content));
         dbChatMessage.setFromUser(toIntOrDefault(msg.from_userid));
         dbChatMessage.setToUser(toIntOrDefault(msg.to_userid));
-        dbChatMessage.setShopId(toIntOrDefault(msg.shopid));
-        // A shopid of zero or below, including the -1 from an absent field, falls back to
-        // sender_shop_id.
-        if(dbChatMessage.getShopId() <= 0) {
-            dbChatMessage.setShopId(toIntOrDefault(msg.sender_shop_id));
-        }
+        dbChatMessage.setShopId(resolveShopId(msg));
         // Seconds to milliseconds. The int is widened before multiplying by 1000L, so 3,000,000
         // gives 3,000,000,000 without int overflow; an absent timestamp gives -1000.
         dbChatMessage.setTimestamp(toIntOrDefault(msg.timestamp) * 1000L);
@@ -34,14 +46,20 @@
         dbChatMessage.setOpt(toIntOrDefault(msg.opt));
         dbChatMessage.setMsgSrc(toIntOrDefault(msg.msg_src));
         dbChatMessage.setCrmActivityId(nonNullString(msg.crm_activity_id));
-        // Unlike content, unsupported_info stays unset when the field is absent rather than
-        // becoming an empty array.
+        // Unlike content, unsupported_info is left as it is when the field is absent rather than
+        // becoming an empty array; updateEntity clears it afterwards.
         if(msg.unsupported_message_text != null) {
             dbChatMessage.setUnsupportedInfo(msg.unsupported_message_text.toByteArray());
         }
         dbChatMessage.setBizId(toIntOrDefault(msg.biz_id));
         dbChatMessage.setConversationId(toLongOrDefault(msg.conversation_id));
-        return dbChatMessage;
+    }
+
+    // A shopid of zero or below, including the -1 from an absent field, falls back to
+    // sender_shop_id.
+    private static int resolveShopId(ChatMsg msg) {
+        int shopId = toIntOrDefault(msg.shopid);
+        return shopId > 0 ? shopId : toIntOrDefault(msg.sender_shop_id);
     }
 
     public static int toIntOrDefault(Integer val) {
